The calendar helpers in DateUtils are fragile. getSundays decides whether a day is a Sunday by comparing the localized full weekday name with the Chinese text for Sunday. On a device with any other language it never matches and returns 0. The current year, month, day, hour and minute are read by formatting the date as text and parsing it back. There is also no way to get a date some days from today, so callers add 1 to the day of the month themselves, and that breaks at month end.

Weekday counting should not depend on the device language. It should also work for any day of the week, not only Sunday. The current-date fields should come from the calendar directly. Callers need a way to format the date a given number of days from today, rolling over correctly into the next month and year.

getSundays builds a SimpleDateFormat with the pattern "EEEE" and sets a Calendar to the first of the requested month. For each day it formats the date to a full weekday name and compares that string with the literal 星期日. "EEEE" uses the default locale, so the comparison only succeeds when the device runs a Chinese locale that names Sunday exactly that way. On an English device every day formats to "Monday", "Sunday" and so on, none of which equals 星期日, and the method returns 0 for every month.

Take getSundays(2024, 6) as an example. June 2024 has 30 days and starts on a Saturday, so its Sundays are the 2nd, 9th, 16th, 23rd and 30th. Under the present lines a device in a Chinese locale gets 5, and an English one gets 0. The input is the same; only the language differs.

The fix that the code itself suggests is to ask the Calendar for the weekday as a number and compare it with Calendar.SUNDAY. I prefer that to passing a fixed Locale such as Locale.CHINA to the "EEEE" formatter. A fixed locale would still compare text against a hard-coded name, and it would still build a formatter only to throw away everything but one field.

Once the weekday is a constant, nothing about Sunday is special. So I move the loop into a public getWeekdays(year, month, dayOfWeek) that counts any Calendar weekday constant, and getSundays keeps its name and signature by delegating with Calendar.SUNDAY. Existing callers keep working unchanged. Anyone who needs the number of Saturdays in a month gets it without copying the loop.

In the new loop I use a GregorianCalendar and clear it before setting year, month − 1 and day 1. Only DAY_OF_MONTH moves inside the loop, as before. Clearing drops the current time of day, which the weekday never needed. The bound still comes from getDays, which returns 0 for a month outside 1 to 12. The loop then runs no times and the count is 0, the same answer the present code gives for such a month. Calendar.set is lenient and would roll month 12 into the next year, but because no day is visited that does not matter.

The getters getYear, getMonth, getDay, getHour and getMinute each create a Date, format it with a one-field pattern ("yyyy", "MM", "dd", "HH", "mm") and run Integer.parseInt on the text. A comment explains that "08" becomes 8. This is a roundabout way to read a calendar field. It also rests on what the default-locale formatter produces: which calendar system it uses and how it writes digits. On an ordinary device the text parses back cleanly, but the number should not depend on the locale at all.

I replace each body with a call to a small private helper, nowField(field). It returns new GregorianCalendar().get(field) in the default time zone, which is the same zone the SimpleDateFormat instances used. getYear reads Calendar.YEAR and getDay reads DAY_OF_MONTH. getHour reads HOUR_OF_DAY, so it still runs 0 to 23 and not 1 to 12. getMinute reads MINUTE. getMonth needs care because Calendar.MONTH is 0-based: it returns MONTH + 1, keeping the 1-to-12 range that getDays and every caller of getMonth expect. On 9 March at 08:05 the present code gives 2024, 3, 9, 8 and 5 for the five getters, and the new code gives exactly the same numbers. I rewrite the comment in getYear, which spoke of parsing formatted digits, to describe the field reads and the month offset.

The third gap is in how callers build tomorrow's date. One dialog builds it from the year-month string, then "-", then getDay() + 1, then a time. It guards the month end with a comparison against getDays. Another dialog joins getDatYm() with getDay() + 1 and "日", which is probably not guarded the same way. Either way the day is not zero-padded, so on the 5th the result is "2024-01-6" instead of "2024-01-06". Without the guard, the 31st of January would give day 32.

Callers need the date some days from today, formatted in a pattern they choose. So I add getDateAfterDays(days, pattern). It takes a GregorianCalendar for now, adds days to DAY_OF_MONTH and formats the result with SimpleDateFormat(pattern). Calendar.add carries the overflow into the month and year. On 31 January 2024, getDateAfterDays(1, "yyyy-MM-dd") gives "2024-02-01", and on 31 December it gives the next year's "01-01". The "dd" pattern pads the day, so the 5th plus one day gives "06". A negative offset moves backwards. The value comes from a single reading of the clock, so year, month and day always agree with each other.

I let an invalid pattern throw IllegalArgumentException from the SimpleDateFormat constructor. That is how the other pattern-taking methods here behave, since none of them catch it, and a bad pattern is a programming error, not a runtime condition to hide. The formatting step still uses the default locale, as all the formatting methods in this class do, so only the arithmetic is calendar-based.

This change does not switch the callers to the new helper. They sit in dialogs outside this class and should move over separately, once the output is checked against what the order screens send on. I also leave the getters as separate calls. A caller that reads getDay and then getMonth across midnight can still get a mismatched pair, just as it can today. getDateAfterDays is the consistent way to get a whole date, and its comment says how the roll-over works.

The header comment says that a fresh formatter is built on every call. That stops being true for the getters, the weekday count and the day arithmetic, so I reword it. It now says those answers come from a GregorianCalendar and do not depend on the locale's digits or weekday names, while formatting and parsing still build a formatter per call. Its statements about time zones, seconds-based timestamps and failure values still hold, and I keep them. The getSundays javadoc stays, and getWeekdays gets its own, in the same Chinese style as the other calendar helpers.

A GregorianCalendar import is needed. Date and SimpleDateFormat are still used by many other methods, so they stay.

Tests should pin down several things. getSundays(2024, 6) should be 5 regardless of the default locale, which a test can check by setting Locale.setDefault to English and then to Chinese. getWeekdays(2024, 2, Calendar.THURSDAY) should be 5, because February 2024 has 29 days and begins on a Thursday. Any other weekday in that month should give 4. A month of 0 or 13 should give 0. getMonth should return a value from 1 to 12 that matches the month field of get_now_date(). getDateAfterDays(0, "yyyy-MM-dd") should equal get_now_date(). With the clock fixed at the end of a month or year, an offset of 1 should cross into the next one.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses date-time strings with SimpleDateFormat and answers calendar questions.
  * Timestamp methods take seconds and multiply by 1000 before formatting. A fresh formatter is
- * built on every call, and every method uses the device's default time zone except
- * currentTimeMilliss, which fixes GMT+08. Failures return "-" for timestamps, and an empty string
- * or 0 elsewhere.
+ * built on every call that formats or parses. The current year, month, day, hour and minute, the
+ * weekday counts and the days-ahead arithmetic come from a GregorianCalendar instead, so they do
+ * not depend on the device locale's digits or weekday names. Every method uses the device's
+ * default time zone except currentTimeMilliss, which fixes GMT+08. Failures return "-" for
+ * timestamps, and an empty string or 0 elsewhere.
  */
 package com.jalvodex.android.utils;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -129,29 +132,24 @@
      * @return 当前时间
      */
     public static int getYear(){
-        Date date = new Date();
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy");
-        // The formatted digits are parsed back to an int, so "08" becomes 8. getMonth and the
-        // methods below work the same way; getMonth gives 1 to 12 and getHour gives 0 to 23.
-        return Integer.parseInt(dft.format(date));
+        // The field is read straight from a Gregorian calendar in the default time zone. getMonth
+        // and the methods below work the same way; getMonth adds 1 to the 0-based Calendar.MONTH
+        // so it gives 1 to 12, and getHour reads HOUR_OF_DAY so it gives 0 to 23.
+        return nowField(Calendar.YEAR);
     }
     /**
      * 获取当前月
      * @return 当前时间
      */
     public static int getMonth(){
-        Date date = new Date();
-        SimpleDateFormat dft = new SimpleDateFormat("MM");
-        return Integer.parseInt(dft.format(date));
+        return nowField(Calendar.MONTH) + 1;
     }
     /**
      * 获取当前日
      * @return int 当前时间
      */
     public static int getDay(){
-        Date date = new Date();
-        SimpleDateFormat dft = new SimpleDateFormat("dd");
-        return Integer.parseInt(dft.format(date));
+        return nowField(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -159,14 +157,34 @@
      * @return int 当前时间
      */
     public static int getHour(){
-        Date date = new Date();
-        SimpleDateFormat dft = new SimpleDateFormat("HH");
-        return Integer.parseInt(dft.format(date));
+        return nowField(Calendar.HOUR_OF_DAY);
     }
     public static int getMinute(){
-        Date date = new Date();
-        SimpleDateFormat dft = new SimpleDateFormat("mm");
-        return Integer.parseInt(dft.format(date));
+        return nowField(Calendar.MINUTE);
+    }
+
+    /**
+     * 获取今天之后（或之前）若干天的日期
+     * @param days 相对今天的天数，1 为明天，负数为过去
+     * @param pattern SimpleDateFormat 格式
+     * @return 按 pattern 格式化的日期
+     */
+    public static String getDateAfterDays(int days, String pattern){
+        // The offset is added on the calendar, so the day rolls over into the next month or year:
+        // one day after 31 January is 1 February, never 32 January. Year, month and day come
+        // from one reading of the clock. An invalid pattern throws IllegalArgumentException,
+        // which is not caught here.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat dft = new SimpleDateFormat(pattern);
+        return dft.format(calendar.getTime());
+    }
+
+    /**
+     * 读取当前时刻的某个公历字段（设备默认时区）
+     */
+    private static int nowField(int field){
+        return new GregorianCalendar().get(field);
     }
     /**
      * 用于获取这一年的2月是否有29天
@@ -219,23 +237,33 @@
     }
     /** 这个月含有多少个周日 **/
     public static int getSundays(int year, int month){
+        return getWeekdays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 这个月含有多少个指定的星期几
+     * @param year 公历年
+     * @param month 月份，1 表示一月
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return int 次数
+     */
+    public static int getWeekdays(int year, int month, int dayOfWeek){
         int i;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE"); //获取输入日期的星期几
         // The calendar is set to the requested year and month, and only DAY_OF_MONTH changes in
-        // the loop.
-        Calendar calendar = Calendar.getInstance();
+        // the loop. The weekday is compared as a Calendar constant, so the count does not depend
+        // on the device locale naming the day. A month outside 1 to 12 has 0 days and gives 0.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
         calendar.set(year, month - 1, 1);
         int days = getDays(year, month);
-        int sundays = 0;
+        int count = 0;
         for(i = 1; i <= days; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
-            // Compares the full weekday name from the default locale with 星期日, so the count
-            // depends on the device locale producing that text.
-            if((sdf.format(calendar.getTime())).equals("星期日")) {
-                sundays++;
+            if(calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                count++;
             }
         }
-        return sundays;
+        return count;
     }
 
 
